When the report screen fails to load its reasons, for example because it opened offline, the member is told to pick a reason from an empty list and must leave the screen to recover. Pressing report should then load the reasons again, so the report can still be sent.

callAndFetchList only shows a snackbar when the device is offline, so a screen opened without a network has a reason spinner with no rows. A request that fails probably ends the same way. When the member then presses the report button, validateAndcall compares selectedOptions with the select_a_reason placeholder, finds a match and shows plzselect_a_reason. That advice cannot be followed, because there is nothing to pick, and the check never asks whether any reasons are there at all.

I want the button to tell "nothing chosen" apart from "nothing to choose from". sp_reportreason.getCount() answers that directly: it is 0 when no adapter is set and also when the adapter is empty. In that case I call callAndFetchList, which already handles the network check. A separate retry button would need layout work, and listening for connectivity changes would be heavy for one list and would not help after a failed request.

Take a member who opens the screen offline, types "Sends rude messages", reconnects and presses the button. Under the present lines the count is 0, selectedOptions is presumably still the placeholder, and the answer is plzselect_a_reason every time. Under the new lines the same press requests the reasons, and nothing in this method clears the typed description. If the reasons are loaded but the placeholder is still selected, the count is above 0 and plzselect_a_reason appears as it does today.

The empty-list test has to come first in the chain, since the placeholder test would otherwise catch the case. A press that finds no rows posts nothing, even with a valid description; the member picks a reason and presses again. If the device is still offline, the press gives the network snackbar instead of the misleading one. The comments on both methods need to mention the retry. A test should pin down three presses: no rows while online, no rows while offline, and rows present with the placeholder selected.

@@ -105,8 +105,9 @@
     }
 
     /**
+     * Called when the screen opens, and again from validateAndcall while the spinner has no rows.
      * On success the request's result comes back through onEvent, which closes this progress
-     * dialog; offline, only a snackbar is shown.
+     * dialog; offline, only a snackbar is shown and the spinner stays as it is.
      */
     private void callAndFetchList() {
         if (CommonUtility.isNetworkAvailable(this)) {
@@ -143,12 +144,17 @@
     }
 
     /**
-     * The description must be non-empty and at least 15 characters, checked after a reason is
-     * picked; only then, and only with a network, does the post start.
+     * Without any reasons to pick from, the list is requested again and nothing is posted.
+     * Otherwise the description must be non-empty and at least 15 characters, checked after a
+     * reason is picked; only then, and only with a network, does the post start.
      */
     private void validateAndcall() {
         String description = et_description.getEditableText().toString();
-        if (selectedOptions.equalsIgnoreCase(getString(R.string.select_a_reason)))
+        if (sp_reportreason.getCount() == 0) {
+            // The reasons never arrived (offline or a failed request), so asking the user to
+            // select one would be a dead end.
+            callAndFetchList();
+        } else if (selectedOptions.equalsIgnoreCase(getString(R.string.select_a_reason)))
             CommonUtility.showSnackBar(parent,getString(R.string.plzselect_a_reason));
         else if (CommonUtility.isEmpty(description))
             CommonUtility.showSnackBar(parent,getString(R.string.enter_desc));
